The filter panel that hosts the list with reset and confirm buttons repeats itself in small ways that make it harder to change safely. Each button has its own copy of the same click handling and null check. The adapter is stored twice: once in the list and once in the panel. The 250 dp cap is written and converted twice in the layout pass. Please consolidate these so each fact lives in one place. Button callbacks, the height cap, the refresh after capping and the public methods must behave exactly as they do now.

Today `init` wires `btnReset` and `btnConfirm` with two anonymous `OnClickListener` objects. They differ only in the callback they call. Both check `onAdvancedClickListener` for null at click time and forward to either `onReset` or `onConfirm`. Any change to how taps are handled, such as the null check, has to be made twice. The two copies could drift apart without anyone noticing.

The panel also keeps a private `adapter` field next to the `RecyclerView`. `setAdapter` writes the same object into both. The field is read in only one place: `onLayout` calls `notifyDataSetChanged` after capping the list. The list already holds the adapter, so the field is a second copy of state that has to be kept in sync. Its javadoc exists only to explain why it is kept.

The third repetition is in `onLayout`. It calls `dpToPx(250)` once for the comparison and again for the new height. The 250 is a bare literal in both calls. That literal is the one tuning value in this class.

For the buttons I'll build one listener in `init` and attach it to both. It returns early when `onAdvancedClickListener` is null. Otherwise it compares the clicked view by identity with `btnReset` and `btnConfirm` and calls the matching method. I'll compare views rather than switch on `v.getId()` because this is a UI kit library module. Its `R.id` values are probably not compile-time constants there, so a switch over them would not compile. Identity against the fields assigned just above is exact. The listener still reads `onAdvancedClickListener` at click time, so a listener set after construction is still honoured, just as it is now.

For the adapter, I'll drop the field. `onLayout` will reach the adapter through `recyclerView.getAdapter()`, and `setAdapter` will only hand the adapter to the list. The javadoc on `setAdapter` says the adapter is kept in the panel as well, which will no longer be true. I'll reword it to say the list holds the adapter and `onLayout` notifies it through the list. The class header says the cap relies on an adapter having been given through `setAdapter`. That stays accurate, because `setAdapter` is still the only way an adapter reaches the private list. I'm not adding a null guard. With no adapter set, `getAdapter()` returns null and the notify throws, just as the null field does today, and this is meant to be a pure simplification.

The 250 becomes a `MAX_LIST_HEIGHT_DP` constant declared where the removed field was. I'll type it as float, since `dpToPx` takes a float. `onLayout` converts it once into a local and uses that local for both the comparison and the assigned height. The rounding in `dpToPx` is untouched.

Here is an example at density 2.625. The constant converts to 656.25 plus .5, which is 656.75, cast to 656 px. This is the same figure the existing comment gives. A 900 px list is larger than 656, so its layout params height becomes 656 and the list's adapter is notified, as before. A 400 px list is left alone under both versions. Tapping reset with a listener set calls `onReset` and only that. Tapping confirm calls `onConfirm` and only that. With no listener set, either tap does nothing.

A test should check that each button triggers only its own callback. It should check that tapping with no listener is harmless. It should also check that a list taller than 250 dp ends with params height equal to `dpToPx(250)` and that the adapter passed to `setAdapter` receives a data-set change. The public surface stays the same: the constructors, `setAdapter`, `setOnAdvancedClickListener` and the listener interface.

@@ -22,7 +22,7 @@
     private RecyclerView recyclerView;
     private Button btnReset;
     private Button btnConfirm;
-    private RecyclerView.Adapter adapter;
+    private static final float MAX_LIST_HEIGHT_DP = 250;
     private OnAdvancedClickListener onAdvancedClickListener;
 
     public AdvancedView(Context context) {
@@ -47,11 +47,10 @@
 
 
     /**
-     * The adapter is kept here as well because onLayout notifies it after capping the list's
-     * height.
+     * The list itself holds the adapter; onLayout notifies it through the list after capping the
+     * list's height.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
@@ -68,22 +67,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         btnReset = (Button) view.findViewById(R.id.filter_bt_value_reset);
         btnConfirm = (Button) view.findViewById(R.id.filter_bt_value_confirm);
-        btnReset.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onAdvancedClickListener) {
+                if (null == onAdvancedClickListener) {
+                    return;
+                }
+                if (v == btnReset) {
                     onAdvancedClickListener.onReset();
-                }
-            }
-        });
-        btnConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onAdvancedClickListener) {
+                } else if (v == btnConfirm) {
                     onAdvancedClickListener.onConfirm();
                 }
             }
-        });
+        };
+        btnReset.setOnClickListener(buttonClickListener);
+        btnConfirm.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -91,9 +89,10 @@
         super.onLayout(changed, l, t, r, b);
         // A list taller than 250 dp is fixed at that height, and notifying the adapter makes it
         // lay out again under the cap; at density 2.625 a 900 px list becomes 656 px.
-        if (recyclerView.getHeight() > dpToPx(250)) {
-            recyclerView.getLayoutParams().height = dpToPx(250);
-            adapter.notifyDataSetChanged();
+        int maxHeight = dpToPx(MAX_LIST_HEIGHT_DP);
+        if (recyclerView.getHeight() > maxHeight) {
+            recyclerView.getLayoutParams().height = maxHeight;
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
